The local order table is effectively keyed by order id and local type: an id can be stored once for each type. But the only way to read it is to ask whether one specific id and type pair exists, and deleting always removes an id across all its types. There is no way to find which orders are stored under a given type, to drop a single type's entry for an id, or to clear out one type while keeping the rest. Callers need these so they can keep per-type order lists in step with the server.

The order half of this class stores pairs of order id and local type. InsertOrder writes a row only when CheckHaveOrder finds no row with that id and type, so one id can sit in the table several times, once per type. Reading is a different story. CheckHaveOrder answers yes or no for one pair the caller already knows, and CheckOrderByOid does the same for an id alone. Nothing returns the ids themselves. The header comment says order ids are stored "and reads them back", but for orders that is only true as a yes/no probe.

Deletes are also coarser than inserts. DelOrder binds the order id to order_id+"=?" and nothing else, so it removes the id under every type at once. clearOrderTable passes a null where clause and empties the whole table. A caller that has finished with an order under one type but not another has no way to say so.

I want three order operations, all scoped to a local type. The first returns the ids stored with a given type. The second deletes the rows for one id and one type. The third deletes every row of one type. Together they let the table work as a set of per-type lists, which is what the insert rule already treats it as.

For the read I follow CheckHaveOrder closely. The type goes in as a bound argument through String.valueOf(localtype) with the selection order_localtype+" = ?". The query runs on a readable database from DBHelper.getInstance(mContext), and the cursor is closed before the database. The body sits in the same try/catch, which logs through LOGGER.e("peilian", ...) and reports through BuglyHelper.postThrowable. Binding the type the same way as CheckHaveOrder matters. Whatever makes the string "1" match the stored value there, probably the column's integer affinity, also makes it match here. A pair that CheckHaveOrder reports as present will then always show up in the list for that type.

The read returns a List<String> that is never null. An empty table or an unused type gives an empty list. If the query throws, the error is logged and reported, and the method returns whatever it had collected before the failure, usually nothing. I prefer this to queryUser's null return because callers will mostly iterate over the result, and an empty list needs no check. The loop is a plain while (c.moveToNext()). That handles an empty cursor without the isAfterLast dance queryUser uses. The only column it needs is order_id, so the projection asks for that one only. java.util.ArrayList and java.util.List have to be imported.

For the two deletes I follow DelOrder: a writable database, a bound where clause, and no try/catch. The per-id variant takes a plain order id and an int instead of an OrderBean. That matches CheckHaveOrder's signature. It also avoids a trap in this class: updateOrder writes order.getStatus() into the local-type column, so a bean's getLocaltype may not be what is stored any more. Passing the type explicitly lets the caller name the stored value. The per-type clear uses order_localtype+" = ?" alone.

I considered adding a type parameter to DelOrder itself, or changing its meaning. DelOrder is public and its id-only behaviour may well be relied on, so I leave it untouched. The type-scoped delete gets a new method name in the file's existing capitalised style, next to DelOrder. Its comment gains a pointer to the new method. clearOrderTable also stays as it is, with the per-type clear beside it.

Here is an example. Say the table holds ("42", 1), ("42", 2) and ("7", 1). Today a caller can learn that ("42", 1) exists only by asking for exactly that pair, and DelOrder for "42" removes both 42 rows. With the new methods, listing type 1 gives "42" and "7", in whatever order SQLite returns them, since no orderBy is passed. Listing type 2 gives just "42". Deleting "42" with type 1 leaves ("42", 2) and ("7", 1). Clearing type 1 leaves only ("42", 2). After that, CheckHaveOrder("42", 1) is false, so a later InsertOrder with that pair writes a fresh row.

There is one edge case around updateOrder. It rewrites the type column of every row with an id, so ("42", 1) and ("42", 2) can both become ("42", 5). The type-scoped delete then removes both rows, since both match, and listing type 5 would show "42" twice. I keep this plain instead of deduplicating. The list mirrors the rows, so one call shows exactly what a delete with the same type would remove. The comments describe the lists and deletes in terms of rows, not single entries, so they stay true in that case.

Nothing existing changes behaviour. The user methods, InsertOrder, DelOrder, updateOrder, both check methods and clearOrderTable are untouched. The calls elsewhere in the program go through getInstance, setContext, queryUser and updateUser, and those compile and behave as before. The header comment changes so that it describes the new per-type reads and deletes alongside the id-only delete and update.

A test should pin down several things. Inserting ("42", 1) twice through InsertOrder still lists "42" only once for type 1. Listing a type with no rows returns an empty list, not null. Deleting ("42", 1) leaves ("42", 2) visible to both CheckHaveOrder and the type-2 list. Clearing type 1 leaves rows of other types in place, while clearOrderTable still removes everything. It is also worth checking that an id listed under a type always has CheckHaveOrder return true for that pair, since the two share their binding.

@@ -4,8 +4,9 @@
  * on first use and passes it to DBHelper.getInstance. Each method opens a database from that
  * shared helper and closes it before returning. User rows are written whole by insertInfo, partly
  * refreshed by updateUser using the user id, and read by queryUser. InsertOrder adds an order row
- * only when CheckHaveOrder finds no row with the same id and local type; deletes and updates match
- * on the order id alone.
+ * only when CheckHaveOrder finds no row with the same id and local type; DelOrder and updateOrder
+ * match on the order id alone. The ids stored with one local type can be listed, and rows can be
+ * deleted for one id and local type, or for one local type as a whole, leaving other types alone.
  */
 package com.dortefen.peilian.sqlite;
 
@@ -21,6 +22,9 @@
 import com.dortefen.peilian.sqlite.DBHelper.TB_ORDER;
 import com.dortefen.peilian.sqlite.DBHelper.TB_USER;
 import com.dortefen.peilian.util.LOGGER;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dortefen.peilian.sqlite.DBHelper.OrderColumns.order_id;
 import static com.dortefen.peilian.sqlite.DBHelper.OrderColumns.order_localtype;
@@ -184,7 +188,8 @@
     }
 
     /**
-     * Deletes every row with this order id, whatever its local type.
+     * Deletes every row with this order id, whatever its local type. To remove the id under one
+     * local type only, use DelOrderByType.
      */
     public void DelOrder(OrderBean order) {
 
@@ -193,6 +198,21 @@
         String[] whereArgs =new String[]{order.getOrderid()};
         SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
         db.delete(TB_ORDER.TABLE_NAME,order_id+"=?",  whereArgs);
+        db.close();
+    }
+
+    /**
+     * Deletes the rows with this order id and this local type, leaving the id's rows of other
+     * types in place. The int is turned into a string for the bound argument, as in
+     * CheckHaveOrder.
+     */
+    public void DelOrderByType(String orderid,int localtype) {
+
+        String[] whereArgs =new String[]{
+                orderid,
+                String.valueOf(localtype)};
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+        db.delete(TB_ORDER.TABLE_NAME,order_id+"=? and "+order_localtype+" = ?",  whereArgs);
         db.close();
     }
 
@@ -277,6 +297,36 @@
 
 
     /**
+     * Returns the order id of every row stored with this local type, one entry per row, in the
+     * order the query gives them. The list is empty, never null, when no row has the type. Any
+     * exception is logged and reported, and the ids read before it are returned.
+     */
+    public List<String> queryOrderIds(int localtype)  {
+        List<String> orderIds = new ArrayList<String>();
+        try {
+            String[] projection = new String[]{
+                    order_id};
+            String[] selectionArgs =new String[]{
+                    String.valueOf(localtype)};
+
+            String selection=order_localtype+" = ?";
+            SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
+            Cursor c = db.query(TB_ORDER.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+            while (c.moveToNext()) {
+                orderIds.add(c.getString(c.getColumnIndex(order_id)));
+            }
+            c.close();
+            db.close();
+        }catch(Exception e)
+        {
+            LOGGER.e("peilian",e.toString());
+            BuglyHelper.postThrowable(e);
+        }
+
+        return orderIds;
+    }
+
+    /**
      * A null where clause deletes every order row.
      */
     public void clearOrderTable() {
@@ -287,4 +337,17 @@
         db.close();
     }
 
+    /**
+     * Deletes every order row with this local type, whatever its order id. Rows of other types
+     * stay.
+     */
+    public void clearOrdersOfType(int localtype) {
+        String[] whereArgs =new String[]{String.valueOf(localtype)};
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+        db.delete(TB_ORDER.TABLE_NAME,
+                order_localtype+" = ?",
+                whereArgs);
+        db.close();
+    }
+
 }
